Four tests here each chain several independent situations: retrying by hand and running out of retries, no network and a refused VPN permission, the login dialog's password box with cancelling and saving, and session traffic with time left and the info panel. When an early check fails, everything after it goes unchecked, and later parts run on whatever the earlier ones left behind. Each situation should be its own test, starting from a freshly opened window and named for what it covers, so a failure points at one behaviour. Every existing check must survive.

The common problem in these four tests is that one method holds several scenarios that have nothing to do with each other except that they need an open window. JUnit stops a method at its first failed assertion, so the order of the scenarios decides what gets reported. A name such as withoutANetworkOrThePermissionNothingStarts already admits this, because it joins two separate conditions with an "or".

The network test shows the cost most plainly. It sets the active network to null, taps connect and expects the log_no_internet toast. Only then does it restore the saved network and move on to the permission. If that toast text is wrong, the method ends before setActiveNetworkInfo(network), and a broken permission path goes unnoticed until the toast is fixed. With two tests, the wrong toast fails one of them and the permission test still gives its own answer.

That test also carries code that exists only because the halves are joined. The manager and network variables are there so that the first half can be undone for the second. A permission test that opens its own window never loses the network, so the restore step and its comment have no purpose any more. The no-network test can then set the shadow to null in one statement and leave it that way.

Splitting there must not weaken the claim that nothing starts. The permission part probably ends with a check on started services that used to cover both halves, so the no-network test needs its own. I put assertNull on nextStartedService right after the toast check. The expectation is the same, but a failure now says that it was the missing network that let a start through.

The free session test is the second clear case. It waits for a single condition that requires both the download label for 2048 bytes and a non-empty timeLeft. If the label is formatted wrongly, that condition never becomes true, moreTime is never tapped, and the expectation of 5400000 ms for totalTime is never reached. A formatting mistake in the traffic panel therefore looks like a failure of the whole session screen.

With separate tests, the traffic test waits only for dataDown and the time test waits only for timeLeft. The same wrong label then fails bytesFromTheServerShowAsTheDownloadTotal, while the time test still taps moreTime and compares totalTime with 5400000. The info panel also gets its own test, because its two taps need neither the 2048 bytes nor the timer.

These three tests share a starting point, namely a window that has connected. I put that in openConnected, which calls open, then tapConnect, and waits until tvLog shows state_connected. I considered a helper that also sends the bytes and waits for the label, since that would repeat the old preconditions exactly. It would bring the problem back, though, because a wrong label would then fail all three tests inside the helper.

So the accept thread stays in the traffic test alone. The other two tests connect without anyone calling accept on the peer, which should be enough, since a bound ServerSocket completes TCP connections from its backlog. The thread has to start before openConnected, as it started before open until now, so that the bytes are sent as soon as the service arrives. What still has to be checked is that the session's tick really does not depend on incoming traffic.

In the traffic test I follow the wait with an assertEquals on the same label. It looks redundant, but it states the expectation as a check instead of leaving it inside a polling condition, and a mismatch there prints both strings. The total should not change after the wait, because the peer writes its 2048 bytes once and nothing more.

The credentials test mixes three things: what the show_password box does to the input type, what cancelling does to the service, and what happens to a typed login. The box is about the dialog alone, so a wrong inputType should not hide whether cancelling stops the service. The password test still ends with a click on the negative button, so that no dialog stays open. The cancelling test opens a new prompt, cancels it at once, and keeps all four checks on the reported state, the status text, ServiceState and isStoppedBySelf.

All three of them need prompt, which is a local function today and so can be used only in the one method. I move it to the class next to click, with the body unchanged: it taps connect, waits until the latest dialog is showing, and returns it as an AlertDialog. Its comment has to say that the window must be opened without a user, since that precondition is no longer a line above it. Copying the function into each test would avoid the move but leave three versions to keep in step.

For the typed login I leave the loop over false and true in one test. Its comment says that an unsaved login leaves none, so the service asks again, and that is a claim about two connections in sequence. Splitting it by the save flag would lose exactly that. The loop now starts on a fresh window instead of right after a cancelled dialog, so if it ever leaned on something the cancel left behind, the separate test would reveal it.

The retry test splits where its own comment already marks a new topic. The first part ends with no toast after a manual stop, and the second sets reconnect_retries to 1 and connects again to see the service end on its own. In its own test the second part needs open and peer.close again, because the peer is a new socket for each test instance and would otherwise accept the connection. The preference line stays exactly as it is, placed after open and before tapConnect as now.

The price is that four methods become ten and each one launches the window, so the class will take somewhat longer to run. I accept that, because a failing name such as aRefusedPermissionStartsNothingAndWarnsAboutAlwaysOn tells the reader where to look without reading the body. What the split has to preserve is that each assertion has a home and each test passes when run alone. Running the ten tests one at a time is therefore the check worth doing, along with running the whole class.

@@ -166,6 +166,26 @@
     /** A dialog button's listener runs from the main looper. */
     private fun click(dialog: AlertDialog, button: Int) = dialog.getButton(button).performClick().also { Robo.waitFor { true } }
 
+    /**
+     * Taps connect and waits for the credentials dialog to show. The window must have been opened
+     * without a user, because only then does the service ask for a login.
+     */
+    private fun prompt(): AlertDialog {
+        tapConnect()
+        Robo.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the window, connects to the local peer and waits until the screen says so. It waits for
+     * nothing else, so a fault in the traffic or the timer fails only the test that checks it.
+     */
+    private fun openConnected() {
+        open()
+        tapConnect()
+        Robo.waitFor { main.binding.tvLog.text == text(R.string.state_connected) }
+    }
+
     @Test
     fun theMainWindowOpensDisconnectedWithTheSelectedServer() {
         open()
@@ -236,7 +256,13 @@
         assertEquals(text(R.string.not_connected), main.binding.tvLog.text)
         // Stopping by hand shows no dropped-connection toast.
         assertNull(ShadowToast.getLatestToast())
-
+    }
+
+    @Test
+    fun onceTheRetriesAreUsedUpTheScreenSaysTheConnectionDropped() {
+        open()
+        // Every attempt is refused, so the retries run out.
+        peer.close()
         // with the retries used up the service ends on its own and the screen says the connection dropped
         AppPrefs.prefs().edit().putInt("reconnect_retries", 1).putInt(StringTable.decode(-55505578696660L), 0).commit()
         tapConnect()
@@ -248,18 +274,18 @@
     }
 
     @Test
-    fun withoutANetworkOrThePermissionNothingStarts() {
-        open()
-        val manager = activity.getSystemService(ConnectivityManager::class.java)
-        // The original network is kept so it can be restored for the permission half.
-        val network = manager.activeNetworkInfo
-        val connectivity = shadowOf(manager)
-        // With no active network, connect only shows a toast.
-        connectivity.setActiveNetworkInfo(null)
+    fun withoutANetworkConnectOnlyShowsAToast() {
+        open()
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         main.binding.connect!!.performClick()
         assertEquals(text(R.string.log_no_internet), ShadowToast.getTextOfLatestToast())
-
-        connectivity.setActiveNetworkInfo(network)
+        // The toast is all that happens; the service is not started.
+        assertNull(shadowOf(Robo.app).nextStartedService)
+    }
+
+    @Test
+    fun aRefusedPermissionStartsNothingAndWarnsAboutAlwaysOn() {
+        open()
         // A non-null prepare intent means the permission must be asked for, so connect starts that
         // activity.
         ShadowVpnService.setPrepareResult(Intent("ask"))
@@ -279,14 +305,8 @@
     }
 
     @Test
-    fun theCredentialsDialogCancelsOrSavesOrClearsTheLoginAndConnects() {
+    fun theShowPasswordBoxRevealsAndHidesThePassword() {
         open(user = "")
-        // Each prompt() taps connect again and waits for the credentials dialog to show.
-        fun prompt(): AlertDialog {
-            tapConnect()
-            Robo.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
         prompt().run {
             val password = findViewById<EditText>(R.id.password)!!
             val show = findViewById<CheckBox>(R.id.show_password)!!
@@ -295,14 +315,25 @@
             assertEquals(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
             show.isChecked = false
             assertEquals(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, password.inputType)
-            // Cancelling the dialog reports the cancelled state and makes the service stop itself.
+            // Closes the dialog so that none stays open when the test ends.
             click(this, BUTTON_NEGATIVE)
         }
+    }
+
+    @Test
+    fun cancellingTheCredentialsDialogStopsTheService() {
+        open(user = "")
+        // Cancelling the dialog reports the cancelled state and makes the service stop itself.
+        click(prompt(), BUTTON_NEGATIVE)
         assertTrue(R.string.state_user_vpn_password_cancelled in reported)
         assertEquals(text(R.string.not_connected), main.binding.tvLog.text)
         assertFalse(ServiceState.get().running)
         assertTrue(shadowOf(service).isStoppedBySelf)
-
+    }
+
+    @Test
+    fun aTypedLoginConnectsAndIsKeptOnlyWhenSaved() {
+        open(user = "")
         // an unsaved login leaves none, so the service asks again
         for (save in listOf(false, true)) {
             prompt().run {
@@ -321,16 +352,22 @@
     }
 
     @Test
-    fun aFreeSessionShowsTrafficAndTimeLeftGetsMoreTimeAndTheInfoPanelToggles() {
+    fun bytesFromTheServerShowAsTheDownloadTotal() {
         // Accepts the service's connection and sends 2048 bytes, which should appear as the
         // formatted download total.
         thread { accepted = peer.accept().apply { getOutputStream().write(ByteArray(2048)) } }
-        open()
+        openConnected()
+        val down = text(R.string.data_down, ByteFormatter.format(2048, false, activity.resources))
+        Robo.waitFor { main.binding.infoLayout.dataDown.text == down }
+        assertEquals(down, main.binding.infoLayout.dataDown.text)
+    }
+
+    @Test
+    fun aFreeSessionShowsTheTimeLeftAndGetsMoreTime() {
+        openConnected()
         val b = main.binding
-        tapConnect()
-        val down = text(R.string.data_down, ByteFormatter.format(2048, false, activity.resources))
         // A non-empty time left means the first session tick has run.
-        Robo.waitFor { b.infoLayout.dataDown.text == down && b.timeLeft.text.isNotEmpty() }
+        Robo.waitFor { b.timeLeft.text.isNotEmpty() }
         val timer = service!!.connectionTracker
         b.moreTime.performClick()
         // Server 2 gives 60 minutes and the button adds 30, so 3600000 + 1800000 = 5400000 ms.
@@ -342,7 +379,12 @@
         assertTrue(b.timeLeft.text.startsWith(text(R.string.time_left, "01:29:5")))
         // At this point the progress bar is expected to read 99.
         assertEquals(99, b.timeLeftProgress.progress)
-
+    }
+
+    @Test
+    fun theInfoPanelOpensAndClosesWithEachTap() {
+        openConnected()
+        val b = main.binding
         // Each tap of info flips the panel between visible and gone.
         b.info!!.performClick()
         assertEquals(View.VISIBLE, b.infoLayout.container.visibility)
